The two methods that advance the correlative control digit repeat the same steps: check that the digit is usable, log and return an error code if not, raise it by one, save it, and return it. Only the destination and the error code differ, and the return codes and log texts are scattered as bare literals. Any future fix to the advance step has to be made twice. Please consolidate the shared logic so there is a single advance step. Every return value, log message, check order and stored preference must stay exactly as it is today.

Today the class has two counters that follow one recipe. getNextDC checks dc>=0, then checks that a user hash is set, and only then raises dc, writes it under CONTROL_DIGIT in the preferences file named by the hash, and returns it. getNextDCLoginTrans checks dc>=0, raises dc, hands it to LTPreferences through saveControlDigit, and returns it. What they share is the guard, the increment and the return. What differs is where the value goes, which code comes back for a negative digit, and which message is logged.

The duplication costs more than a few lines. The comment on the negative-dc branch of getNextDCLoginTrans already points out that it returns -1 where getNextDC returns -2. That difference is deliberate, because callers rely on each value. But with two hand-written copies it is easy for a later change to touch one copy and not the other, for instance moving the increment after the save or changing the guard to dc>0. The values -2 and -1 are bare literals in the field initialiser and in both methods. The text "The user is not initializated." is also written out twice: once for the missing user hash in getNextDC, and once for the negative digit in getNextDCLoginTrans.

I will pull the shared part into one private step, advanceDc. It takes the code to return for a negative digit, the message to log in that case, and a small private DcStore with a single save(int) method that decides where the new value goes. advanceDc logs and returns the given code when dc<0. Otherwise it raises dc, passes the new value to the store, and returns it. Both public methods then reduce to choosing their code, message and store.

I use an anonymous class for the store instead of a lambda. The rest of the file is written in plain pre-lambda Java, and an anonymous implementation of a private nested interface compiles on any source level this Android code probably targets. To be captured, the Context parameter has to be final. Adding final to a parameter does not change the method signature seen by callers, so a call like userInfo.getNextDC(getContext()) keeps compiling and behaving the same.

The order of checks in getNextDC needs care. Today a negative dc is rejected before the user is looked at, so an unset digit gives -2 even when the user hash is null. The user check only runs for a usable digit. To keep that, getNextDC first tests dc>=0 && getUser()==null, and in that case logs the user message and returns -1. Everything else goes to advanceDc with -2 and the dc message. A negative dc falls straight through to advanceDc and yields -2 whether or not a user is set, exactly as now. A non-negative dc with a user goes through the increment.

One detail must not change: when the user is missing, dc is not raised. In the present lines the increment happens inside the user branch, so a missing user leaves dc untouched. In the new shape the early return happens before advanceDc is called, so dc is untouched there too. A caller who later sets the user and calls again still gets the right next value instead of one that skipped a step.

For getNextDCLoginTrans, the call passes -1 and the message "The user is not initializated." even though the real cause is a negative digit. That message is odd, but it is the current observable text, and the task is to keep behaviour. I keep the text and note in the comment that it is logged as before. Naming the texts once as MSG_USER_NOT_INIT and MSG_DC_NOT_INIT removes the repeated literal. Naming the codes once as DC_UNSET and NOT_INITIALIZED ties the field initialiser to the value getNextDC reports, which the field comment already says are the same.

These constants are private on purpose. The package-visible preference keys such as USER_ID and CONTROL_DIGIT are read by RedCLSUserInfoManager, so they stay exactly as they are. The new names are internal and should not widen the class's surface. RedCLSUserInfoManager probably compares the results of getNextDC against literals of its own, or does not compare them at all. In both cases the numeric values do not change, so nothing outside this class needs updating.

The preferences write moves into the anonymous store unchanged. It uses the same getSharedPreferences(userHash, 0), the same putInt(CONTROL_DIGIT, value) and the same apply(). The stored format and the asynchronous write stay identical. The existing comment about sharing the file with RedCLSUserInfoManager and about mode 0 moves with that code. The comment about the in-memory increment preceding the write, with its example, moves into advanceDc, where the increment now lives.

A worked example. With dc at 5 and a user hash set, getNextDC currently raises dc to 6, stores 6 and returns 6. In the new version the user guard is false, advanceDc sees 5 is not negative, raises it to 6, the store puts 6 and applies, and 6 is returned. With dc at -2 and no user, getNextDC today takes the else branch, logs the dc message and returns -2. The new version also skips the user guard because dc>=0 is false, and advanceDc logs the same dc message and returns -2.

For the transparent login path, with dc at -1 (the default RedCLSUserInfoManager reads when no digit is stored), getNextDCLoginTrans today logs the user message and returns -1 without saving anything. The new call hands advanceDc -1 and the same message, and dc<0 produces the same log and return with no call to the store. With dc at 0, both versions save 1 to LTPreferences and return 1.

Tests should pin these cases on both methods. A negative dc returns -2 from getNextDC with and without a user and leaves dc unchanged. A null user with a non-negative dc returns -1 from getNextDC and leaves dc unchanged. A negative dc returns -1 from getNextDCLoginTrans and saves nothing. A good path stores and returns dc+1 in both methods, with the value written under CONTROL_DIGIT in the hash-named file for getNextDC.

I will also check that the javadoc of getNextDC still describes its results accurately; it does, since the codes are unchanged. The new private helper and interface get their own short comments so the shared step is explained in one place.

@@ -21,15 +21,24 @@
     static final String ACTIVATION_CODE = "ca";
     static final String CONTROL_DIGIT = "dc";
 
+    // Return codes of the control digit counters
+    private static final int DC_UNSET = -2;
+    private static final int NOT_INITIALIZED = -1;
+
+    // Log texts of the control digit counters
+    private static final String MSG_USER_NOT_INIT = "The user is not initializated.";
+    private static final String MSG_DC_NOT_INIT = "The dc is not initializated or less than 0.";
+
     private String userHash = null;
     private String userId = null;
     private String terId = null;
     private String appId = null;
     private String codAct = null;
     /**
-     * -2 marks a control digit that was never set, and getNextDC reports this same value back.
+     * DC_UNSET (-2) marks a control digit that was never set, and getNextDC reports this same
+     * value back.
      */
-    private int dc = -2;
+    private int dc = DC_UNSET;
 
     String getUserId() {
         return userId;
@@ -84,28 +93,24 @@
      *
      * @return new value, -2 if the control digit is not initialized or -1 if the user is not initialized
      */
-    int getNextDC(Context c) {
+    int getNextDC(final Context c) {
 
         // A negative dc is rejected before the user check, so an unset digit returns -2 even
-        // without a user. On success the digit is raised in memory first and apply() writes it
-        // later. Example: dc 5 is stored and returned as 6.
-        if(dc>=0){
-            if(getUser()!=null){
+        // without a user. A missing user leaves dc untouched.
+        if(dc>=0 && getUser()==null){
+            Log.e(TAG,MSG_USER_NOT_INIT);
+            return NOT_INITIALIZED;
+        }
+        return advanceDc(DC_UNSET, MSG_DC_NOT_INIT, new DcStore() {
+            @Override
+            public void save(int value) {
                 // Same file RedCLSUserInfoManager reads and writes, named by the user hash; mode 0
-                // is private.
+                // is private. apply() writes it later.
                 SharedPreferences.Editor e = c.getSharedPreferences(userHash, 0).edit();
-                dc++;
-                e.putInt(CONTROL_DIGIT, dc);
+                e.putInt(CONTROL_DIGIT, value);
                 e.apply();
-            } else {
-                Log.e(TAG,"The user is not initializated.");
-                return -1;
             }
-        } else {
-            Log.e(TAG,"The dc is not initializated or less than 0.");
-            return -2;
-        }
-        return dc;
+        });
     }
 
     /**
@@ -115,17 +120,45 @@
      *
      * @return new value or -1 if the control digit is not initialized
      */
-    int getNextDCLoginTrans(Context c) {
+    int getNextDCLoginTrans(final Context c) {
 
         // No user hash is needed here because the counter goes to LTPreferences. A negative dc
-        // returns -1 here, not -2 as in getNextDC.
-        if(dc>=0){
-                dc++;
-                LTPreferences.getInstance(c).saveControlDigit(dc);
-        } else {
-            Log.e(TAG,"The user is not initializated.");
-            return -1;
+        // returns -1 here, not -2 as in getNextDC, and logs the user message as before.
+        return advanceDc(NOT_INITIALIZED, MSG_USER_NOT_INIT, new DcStore() {
+            @Override
+            public void save(int value) {
+                LTPreferences.getInstance(c).saveControlDigit(value);
+            }
+        });
+    }
+
+    /**
+     * Destination of an advanced control digit.
+     */
+    private interface DcStore {
+        void save(int value);
+    }
+
+    /**
+     * Shared step of getNextDC and getNextDCLoginTrans: rejects a negative control digit, otherwise
+     * raises it by one in memory and hands the new value to the given store.
+     *
+     * @param unsetCode           value returned when the control digit is negative
+     * @param unsetMessage        text logged when the control digit is negative
+     * @param store               where the new value is written
+     *
+     * @return new value, or unsetCode if the control digit is negative
+     */
+    private int advanceDc(int unsetCode, String unsetMessage, DcStore store) {
+
+        // The digit is raised in memory first and the store writes it afterwards. Example: dc 5
+        // is stored and returned as 6.
+        if(dc<0){
+            Log.e(TAG,unsetMessage);
+            return unsetCode;
         }
+        dc++;
+        store.save(dc);
         return dc;
     }
 
